Let callers choose the order of the loaded video list. At present `loadVideos` publishes videos exactly as the cursor delivers them, so a screen that wants them by name, size or length has to rearrange the list itself after every load. A caller should be able to ask for titles alphabetically regardless of case, largest files first, or longest videos first. Videos without a title come first in the title order, and videos that tie keep their loaded order. Calls that ask for nothing, from Kotlin or Java, must behave as they do now.

`loadVideos` takes only a `Context`. Once the permission check passes, it adds each `VideoInfo` to `videos`, closes the cursor and posts that list to `videoList`. Nothing between the last `videos.add(videoFile)` and the post looks at order, and the signature gives a caller no way to express one. Whoever observes `videoListLiveData` gets the cursor's order or has to sort for itself, which for most observers probably means sorting on the main thread.

The choice belongs on the load call, because that is where the list is built, and the work there already runs on `Dispatchers.IO`, as the comment beside the post says. I add an optional `sort` argument backed by a small enum with four values: `DEFAULT`, `TITLE`, `SIZE` and `DURATION`. An enum suits this better than a free-form order string, since a caller cannot pass a column that does not exist and does not need to know how the media query is written.

The obvious alternative is to push the order into the query itself. I prefer sorting the finished list, because `VideoInfo` already carries the title, size and duration, and the query then stays exactly as it is for everybody. An in-memory sort also lets me state the rule for missing titles and for ties in this class, instead of relying on how the provider's database orders nulls and mixed case. A device's video list is probably small enough that sorting it costs little next to reading it.

Take two videos that the cursor delivers in this order: "beta", 10 MB, 60000 ms, then "Alpha", 40 MB, 30000 ms. Today every caller receives beta, Alpha. With the new argument, `TITLE` gives Alpha, beta, because "a" comes before "b" and the comparison ignores case; `SIZE` gives Alpha, beta, because 40 MB is the larger; and `DURATION` gives beta, Alpha, because 60000 ms is the longer. `DEFAULT` still gives beta, Alpha, as its branch does nothing.

Titles need some care, because a media row can lack one. I compare `title.orEmpty()`, so a missing title counts as an empty string and lands at the front rather than throwing in the middle of a sort. The title order is plain character order apart from case, so "Episode 10" comes before "Episode 2". Number-aware ordering would be a separate decision, and I leave it out. The standard library sort is stable, so two videos of equal size stay in the order the cursor gave them.

Compatibility matters in two ways. The default value keeps `loadVideos(context)` compiling in Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java caller. I also sort `videos` in place instead of creating a sorted copy, so observers still receive the same `ArrayList` that is posted today. The permission branch is untouched: it posts an empty list and returns, and an empty list has no order to apply. `loadSampleVideos` needs nothing either, since it publishes a single sample entry.

One limit remains. Each call launches its own coroutine, so if a user switches order quickly and two loads overlap, whichever posts last decides what is displayed. That is already how overlapping loads behave, but today they would normally carry the same order, so the effect becomes easier to notice. Cancelling an earlier load is a change in loading behaviour of its own, and I keep it apart from this one. A screen that offers the choice should probably hold back a second request until the first list arrives.

A test should feed a cursor with mixed-case titles, one missing title and two rows of equal size. It should pin the exact sequence for each of the four values, including the missing title coming first and the equal sizes keeping cursor order. It should also call `loadVideos(context)` with no second argument and check that the sequence matches the cursor's. That last check matters most, because it guards every existing caller.

@@ -15,6 +15,21 @@
 import unnamed.StringDecryptor
 
 class CustomViewModel : ViewModel() {
+    /** 视频列表的排序方式 */
+    enum class VideoSort {
+        /** 保持查询返回的顺序 */
+        DEFAULT,
+
+        /** 按标题升序，忽略大小写，无标题的排在最前 */
+        TITLE,
+
+        /** 按文件大小降序 */
+        SIZE,
+
+        /** 按时长降序 */
+        DURATION
+    }
+
     private val videoList = MutableLiveData<List<VideoInfo>>()
     val videoListLiveData: LiveData<List<VideoInfo>> = videoList
     
@@ -30,7 +45,14 @@
     fun refresh() {
         refreshed.postValue(true)
     }
-    fun loadVideos(context: Context) {
+
+    /**
+     * 加载设备上的视频，并按指定方式排序后发布。
+     *
+     * @param sort 排序方式，默认保持查询返回的顺序
+     */
+    @JvmOverloads
+    fun loadVideos(context: Context, sort: VideoSort = VideoSort.DEFAULT) {
         if (!hasStoragePermission(context)) {
             // 权限缺失，返回空列表
             videoList.postValue(ArrayList())
@@ -84,6 +106,7 @@
                         videos.add(videoFile)
                     }
                     cursor.close()
+                    sortVideos(videos, sort)
                     // 当前已在 launch(Dispatchers.IO) 中，直接 postValue
                     videoList.postValue(videos)
                 }
@@ -91,6 +114,20 @@
                 // 返回空列表
                 videoList.postValue(ArrayList())
             }
+        }
+    }
+
+    // 原地排序；排序是稳定的，相同值保持查询返回的先后顺序
+    private fun sortVideos(videos: MutableList<VideoInfo>, sort: VideoSort) {
+        when (sort) {
+            VideoSort.DEFAULT -> Unit
+            VideoSort.TITLE -> videos.sortWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { video: VideoInfo ->
+                    video.title.orEmpty()
+                }
+            )
+            VideoSort.SIZE -> videos.sortByDescending { it.size }
+            VideoSort.DURATION -> videos.sortByDescending { it.duration }
         }
     }
 
